A Tipo Contrato Locacao record can be saved with a negative contract type code, such as -3. Nothing objects, so the mistake only surfaces later, far from the code that caused it. Saving a new or changed record whose code is below zero should fail with an error that says which record it is, which value it holds and what is allowed. An empty code, zero and positive codes must keep saving as they do today. Rows already stored with a negative code must still load, so that they can be inspected and corrected.

The setter for tipoContrato is a bare assignment, and the field comment says as much: it accepts any Short without checking it. Nothing in the setter or around it looks at the value on the way to the table. If a screen or an import hands over -3, the object holds -3 and the provider has no reason to refuse it. The code identifies a kind of contract, so I read a negative number there as a slip rather than a choice.

The cost is in where the mistake shows up. Whoever saves the bad value gets no signal, and whoever later reads the record finds a code that matches nothing. ContratoLocacao holds a reference to this entity, so a bad code can sit behind a contract and only be noticed from there. An error at the moment of saving puts the failure next to its cause.

The obvious place for a check is the setter, but the mapping argues against it. The @Id annotation sits on a getter, so the provider moves state through getters and setters, and loading a row calls the same setTipoContrato that application code calls. If the setter threw, a row already stored with -3 could no longer be read, and nobody could open it to repair it. The setter therefore stays permissive, and I say why in its comment so that a later reader does not tighten it by reflex.

The right moment is just before a write. JPA offers lifecycle callbacks for exactly that, and javax.persistence is already imported here, so PrePersist and PreUpdate bring no new dependency. One method runs before an insert and one before an update, and both hand over to a single check. A runtime exception from a callback also marks the current transaction for rollback, which is what I want when a record is invalid.

I keep two callbacks rather than putting both annotations on one method because the useful message differs. Before an insert the identifier is normally not assigned yet, so printing it would give the word null and help nobody; that message speaks of a new record instead. Before an update the identifier is known, and it is the first thing a person needs in order to find the row.

Take a new object with the code -3. Today the setter stores it and the save goes ahead with -3. With the check in place, the setter still stores it, but the insert stops with an IllegalStateException reading "Novo registro de Tipo Contrato Locacao: Tipo Contrato com valor -3, mas o campo deve ficar vazio ou ter valor maior ou igual a 0." For a managed record with identifier 12 changed to -3, the text begins with "Registro 12 de Tipo Contrato Locacao" and continues the same way. The wording is Portuguese without accents, in line with the names this entity already uses.

The boundary needs care. The column is nullable and an unset one reads back as null, so null has to pass, and the check tests for it before any comparison unboxes the value. Zero passes as well, since numeric codes often start there and I have no ground to forbid it. I set no upper limit either: I don't know the full list of codes, and guessing one would reject values that are perfectly good. The lower limit lives in a constant, so the comparison and the message cannot drift apart.

Old rows behave sensibly under this rule. tipoContrato is the only column besides the key, so an update of this entity means that the code itself has changed. A stored -3 that is loaded and left alone should cause no update and no error; changing it to 1 passes the check, and changing it to -4 is refused. Nobody is forced to clean up the table first.

One trap concerns names. With annotations on getters, a provider may treat a method starting with get or is as a mapped property, even a private one. A helper called something like isTipoContratoValido could then turn up as an unexpected column. I use verbs such as validar and verificar, and I make the methods private, because nothing outside the provider should call them. The constant is static and so plays no part in the mapping.

Two things still have to be checked elsewhere. The callbacks fire when entities are written through the JPA entity manager; if some part of the program saves through a native provider session, the callbacks may need to be enabled there. Bulk update queries bypass them in any case. I should also confirm that no caller uses a negative number on purpose as a marker, though that is probably not so.

A test should pin down that saving -1 fails for a new record and for an existing one, that the second message contains the identifier and the value, and that null, 0 and 1 all save. It should also call setTipoContrato with -3 on a plain object and read -3 back without an exception, since that is what keeps old rows loadable. If a database is at hand, loading a row stored with a negative code and correcting it makes a good final case.

@@ -4,6 +4,9 @@
  * state through the getters and setters. Their names and annotations therefore form the mapping.
  * The same getters carry the query-finder and dynamic-report labels. equals, hashCode and toString
  * all work from the identifier alone.
+ * tipoContrato is the only column besides the key. Two lifecycle callbacks check it before an
+ * insert or an update and refuse a negative code. Loading is never checked, so a row that already
+ * holds such a code can still be read and corrected.
  */
 package selverio.model.vo;
 
@@ -18,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,13 +42,20 @@
 public class TipoContratoLocacao implements Serializable {
 
 	/**
+	 * Lowest code that may be written to TIPO_CONTRATO. There is no upper limit here, and an empty
+	 * code is allowed as well.
+	 */
+	private static final short MENOR_TIPO_CONTRATO = 0;
+
+	/**
 	 * Stays null until setIdentificador is called or the provider assigns a value from
 	 * GEN_TIPO_CONTRATO_LOCACAO on persist.
 	 */
 	private Long identificador;
 	/**
 	 * This is a wrapper type, so an unset column reads back as null rather than zero. The setter
-	 * accepts any Short without checking it.
+	 * accepts any Short without checking it; a code below MENOR_TIPO_CONTRATO is refused only when
+	 * the record is about to be written.
 	 */
 	private Short tipoContrato;
 
@@ -68,8 +80,30 @@
 		return tipoContrato;
 	}
 
+	/**
+	 * Does not reject anything, because the provider also calls this method while loading a row.
+	 * A negative code makes the later insert or update fail with an IllegalStateException.
+	 */
 	public void setTipoContrato(Short tipoContrato) {
 		this.tipoContrato = tipoContrato;
+	}
+
+	/**
+	 * Called by the provider before an insert. The identifier is normally still null at this
+	 * point, so the message speaks of a new record instead of printing it.
+	 */
+	@PrePersist
+	private void validarInclusao() {
+		verificarTipoContrato("Novo registro de Tipo Contrato Locacao");
+	}
+
+	/**
+	 * Called by the provider before an update. The identifier is known here and leads the message,
+	 * so that the record can be found.
+	 */
+	@PreUpdate
+	private void validarAlteracao() {
+		verificarTipoContrato("Registro " + this.getIdentificador() + " de Tipo Contrato Locacao");
 	}
 
 	@Override
@@ -100,4 +134,21 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Throws an IllegalStateException when the code is below MENOR_TIPO_CONTRATO. The name must not
+	 * start with "get" or "is", or the provider could take this method for a mapped property.
+	 *
+	 * @param registro
+	 *            describes the record at the start of the message
+	 */
+	private void verificarTipoContrato(String registro) {
+		Short codigo = this.getTipoContrato();
+		// The column is nullable, so an empty code is valid.
+		if (codigo == null || codigo >= MENOR_TIPO_CONTRATO)
+			return;
+		throw new IllegalStateException(registro + ": Tipo Contrato com valor " + codigo
+				+ ", mas o campo deve ficar vazio ou ter valor maior ou igual a "
+				+ MENOR_TIPO_CONTRATO + ".");
+	}
+
 }
